Callers have no way to ask which ids a palette actually defines. Unknown ids quietly come back as opaque white. A color grid built on the second palette therefore shows white swatches for its gaps, and nothing tells a real entry apart from the fallback. Callers should be able to list the defined ids of each palette in order, and to check one id.

Today getColorWithAlpha starts from r, g and b of 1. It then switches on the id only when the type is COLOR_TYPE_1 or COLOR_TYPE_2, and unmatched ids keep those white defaults. The only record of which ids each palette defines lives in the javadoc on the two type constants and in the case labels themselves. A caller building a picker has to hard-code the ranges again: the first palette covers 1 to 25, and the second covers the sixteen scattered ids 0, 4, 5, 7, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23 and 25. The dialog that calls getColor with COLOR_TYPE_1 probably does exactly this. Looking at the result does not help either. getColor(24, COLOR_TYPE_2) returns opaque white, argb 255/255/255/255, and nothing marks it as a missing entry rather than a real one.

I want the class to publish the defined ids itself. I will keep two private int arrays next to the type constants, in ascending order, holding exactly the ids that have cases in each switch. A public getPaletteIds(type) returns a clone of the matching array, so nobody can corrupt the shared table. Any other type gets an empty array, which matches how getColorWithAlpha treats an unknown type: it has no entries at all. A second method, hasColor(id, type), answers the yes-or-no question by scanning that list. One alternative is to make getColorWithAlpha return a sentinel for missing ids. That would change what existing callers get, and they must keep receiving white. Another is a fallback-color overload, but that still would not let a grid enumerate the palette. The list serves both needs, and the lookup itself stays untouched.

The main risk is that the arrays drift from the switch cases. A test should walk ids 0 to 25 for both types. Every id that hasColor accepts must produce a color other than opaque white, and every other id must produce exactly Color.WHITE's value. No current entry is pure white, so this check is sharp: the nearest is id 19 of the second palette, at 0.913, 0.996, 1.0, which rounds to 233, 254, 255. The test should also pin the order and length, 25 ids for the first palette and 16 for the second, and show that mutating a returned array leaves the next call unaffected. Negative ids such as ID_SPECIAL_1 and ID_SPECIAL_2 have no case in either switch, so hasColor reports false for them. An unknown type like 3 gives an empty list and false for every id.

For examples, getColor(0, COLOR_TYPE_1) gives white both now and after the change, and hasColor(0, COLOR_TYPE_1) is false. Meanwhile hasColor(0, COLOR_TYPE_2) is true, and that id maps to 19, 21, 22 at full alpha. getPaletteIds(COLOR_TYPE_2) starts with 0, 4, 5 and ends with 23, 25.

Nothing else changes. getColor, getColorWithAlpha and colorForFloatValues keep their bodies, and the comment that unknown ids give white stays true. Both additions are plain Java and need no import.

@@ -20,6 +20,15 @@
      * 17, 18, 19, 20, 22, 23 and 25.
      */
     public static final int COLOR_TYPE_2 = 2;
+
+    // Ids with a case in each palette's switch below, in ascending order. Keep in sync with it.
+    private static final int[] PALETTE_1_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+    private static final int[] PALETTE_2_IDS = {
+            0, 4, 5, 7, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 25
+    };
 
     public static final int ID_SPECIAL_2 = -1;
     public static final int ID_SPECIAL_1 = -2;
@@ -302,6 +311,32 @@
     }
 
     /**
+     * Returns the ids that have an entry in the given palette, in ascending order. A type that is
+     * neither COLOR_TYPE_1 nor COLOR_TYPE_2 gives an empty array. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getPaletteIds(int type) {
+        if (type == COLOR_TYPE_1) {
+            return PALETTE_1_IDS.clone();
+        } else if (type == COLOR_TYPE_2) {
+            return PALETTE_2_IDS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether the id has its own entry in the palette, rather than falling back to white.
+     */
+    public static boolean hasColor(int id, int type) {
+        for (int paletteId : getPaletteIds(type)) {
+            if (paletteId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each fraction is scaled by 255 and rounded to the nearest int. For example, r = 0.808 gives
      * 206.04, so 206, and alpha 0.5 gives 127.5, which rounds up to 128. Every table value lies
      * between 0 and 1, so the colour channels stay within 0 to 255. Alpha is not clamped here, so
